While an image is zoomed, it can be dragged as far as the finger goes, so it slides off the screen and leaves empty space, and can even vanish entirely. Zooming back out around a point near an edge leaves a similar gap. A zoomed image should stay anchored to the view. On an axis where it is larger than the view, its edges should never come inside the view's edges. On an axis where it is still smaller, it should stay centred. Pinch and drag should both respect this.

ZoomImageView keeps two matrices. fitMatrix is captured once from getImageMatrix() at the moment the view leaves FIT_CENTER. zoomMatrix collects every pinch and pan. applyZoom copies fitMatrix, post-concatenates zoomMatrix and sets the result as the image matrix. Pinching calls zoomMatrix.postScale around the detector's focus point. Dragging with one finger while scale is above 1 calls zoomMatrix.postTranslate with the raw finger delta. Nothing ever compares the result with the view's own size.

This has two visible effects. First, a drag is unbounded. Dragging right on an image zoomed to 2 simply keeps moving it right, so a strip of background opens on the left and keeps growing. Second, scaling down around a focus point that is not the image centre moves the edges inward. The image can shrink away from one side of the view even though it is still larger than the view. The only place the offset is ever cleared is the reset at exactly scale 1, which does nothing for the range between 1 and MAX_SCALE.

Here is a concrete case. Take a content area of 1000 by 2000 and a 2000 by 1000 image. FIT_CENTER shows it at half size, 1000 by 500, with its top at 750. A pinch to 2 around the point (0, 1000) gives a displayed rect of 0 to 2000 horizontally and 500 to 1500 vertically. A drag of 300 to the right then puts the left edge at 300, which is a 300 pixel gap. A drag of 800 downward puts the image at 1300 to 2300, partly below the view, even though it is only 1000 tall in a 2000 tall area. From the earlier state with the rect at -1000 to 1000 horizontally, pinching to 1.5 around x = 0 scales both edges by 0.75 toward 0. That gives -750 to 750, a 250 pixel gap on the right.

The rule I want is per axis. If the displayed length is at most the content length, the image is centred on that axis. Otherwise its start may not be above 0 and its end may not be below the content length. That matches what FIT_CENTER already does for the short axis, so leaving zoom and entering it look continuous.

I could clamp in two spots, after postScale in onScale and after postTranslate in onTouchEvent. But on the very first pinch fitMatrix has not been captured yet when onScale runs. It is captured inside applyZoom, on the branch that switches to MATRIX. So the only point where the full displayed matrix is known is inside applyZoom, right after matrix.postConcat(zoomMatrix). I will do the correction there. That one spot covers both gestures and any later caller of applyZoom.

The correction has to go into zoomMatrix itself, not only into the copy. Otherwise the stored offset would drift beyond what is shown. A user who dragged 500 past the edge would then have to drag 500 back before anything moved. Because matrix equals zoomMatrix applied after fitMatrix, post-translating both zoomMatrix and matrix by the same shift keeps them consistent. The new matrix is the old one followed by the shift.

To find the shift, I map the drawable's intrinsic bounds through the matrix with mapRect into a reusable RectF field. That avoids allocating a RectF on every move event. I then compare the result against the content area, which is the width and height minus padding, because ImageView applies the image matrix inside the padding. A small static helper does the per-axis arithmetic, and both axes use it. With the numbers above, a left edge of 300 in a 1000 wide area returns -300. The vertical rect of 1300 to 2300 is 1000 long against 2000, so it is centred: (2000 - 1000) / 2 - 1300 = -800. The zoom-out case has an end of 750, below 1000, so it returns +250 and the rect becomes -500 to 1000.

As for edge cases, a null drawable, or one without an intrinsic size such as a plain colour, gives no meaningful rect. In that case the shift is zero and behaviour stays as it is today. At scale 1 applyZoom takes the FIT_CENTER branch, and onScale has already reset zoomMatrix, so nothing changes there. A shift that is exactly zero skips the extra translations. Tiny float residues from centring are harmless because they only nudge by sub-pixel amounts.

The MOVE branch keeps updating lastX and lastY to the finger position even when the step was trimmed. So reversing direction at an edge moves the image immediately, with no dead zone. I will note that beside the postTranslate. I will also add a short comment in onScale saying that applyZoom now pulls the image back after a scale. The class header comment needs a sentence about the new bounds so it stays accurate.

No public signature changes. setBottomSheetDialog, the constructor taking Context and AttributeSet, and the pager and bottom-sheet handling in applyZoom stay as they are. The data-binding classes only hold and cast the view, so they are unaffected. The only new imports are RectF and Drawable from the platform graphics package.

A test should pin down the per-axis helper directly. For start 300, end 2300 and size 1000 it should return -300. For start -750, end 750 and size 1000 it should return 250. For start 1300, end 2300 and size 2000 it should return -800. For start -500, end 1500 and size 1000 it should return 0. A view-level test should check two things after a long drag. The image rect's left should never exceed 0 while it is wider than the view. Dragging back by a small amount should move the image by that same amount.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pinch and pan matrix and lays it over the matrix the image had while fitted to centre.
- * The scale stays between 1 and MAX_SCALE. Back at 1, the view returns to FIT_CENTER and the pan
+ * The scale stays between 1 and MAX_SCALE. While zoomed, the image is kept inside the view: on an
+ * axis where it is larger than the view its edges never come inside the view's edges, and on an
+ * axis where it is smaller it stays centred. Back at 1, the view returns to FIT_CENTER and the pan
  * offset is cleared. Each change of zoom is pushed to the pager and the bottom sheet, so both are
  * released again when the scale returns to 1.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +30,7 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
@@ -47,6 +52,8 @@
                     // centred.
                     zoomMatrix.reset();
                 }
+                // Scaling down around a focus near an edge can pull the image away from that
+                // edge; applyZoom moves it back inside the view.
                 applyZoom();
                 return true;
             }
@@ -79,6 +86,13 @@
             // The result goes to a copy, so fitMatrix stays the untouched base.
             Matrix matrix = new Matrix(fitMatrix);
             matrix.postConcat(zoomMatrix);
+            // Any pan that would uncover the view is taken back out of zoomMatrix as well, so the
+            // stored offset never drifts beyond what is shown.
+            float[] shift = boundsShift(matrix);
+            if (shift[0] != 0f || shift[1] != 0f) {
+                zoomMatrix.postTranslate(shift[0], shift[1]);
+                matrix.postTranslate(shift[0], shift[1]);
+            }
             setImageMatrix(matrix);
         }
         boolean zoomed = scale > 1f;
@@ -88,6 +102,45 @@
         if (bottomSheetDialog != null) {
             bottomSheetDialog.getBehavior().setDraggable(!zoomed);
         }
+    }
+
+    /**
+     * The translation that brings the image shown through the given matrix back into the view: on
+     * each axis it is centred when it is no longer than the content area, and otherwise its edges
+     * are pulled out to the content edges so no gap opens beside it.
+     */
+    private float[] boundsShift(Matrix matrix) {
+        float[] shift = new float[2];
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return shift;
+        }
+        imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        // The image matrix works inside the padding, so the bounds are the content area.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        shift[0] = axisShift(imageRect.left, imageRect.right, width);
+        shift[1] = axisShift(imageRect.top, imageRect.bottom, height);
+        return shift;
+    }
+
+    /**
+     * Shift along one axis. Example: an image from 300 to 2300 in a 1000 wide area gives -300, and
+     * one from 1300 to 2300 in a 2000 high area is centred with -800.
+     */
+    private static float axisShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -103,6 +156,8 @@
             lastX = event.getX(index);
             lastY = event.getY(index);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
+            // applyZoom trims the step at the view's edges; lastX and lastY still follow the
+            // finger, so moving back answers at once.
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
             lastY = event.getY();
